The Coordinates returned by the timeline builders do not always describe the image that was written. For dated timelines and the uptime timeline, top padding, height and bottom padding add up to less than the image height; for the undated single strip they add up to one pixel more. Anything positioned over the chart from these values ends up misplaced vertically.

The reported plot height should agree with the image, so paddings plus plot always equal the image size. All charts, pie and bars included, should be sized by that one rule. Every image must keep its present pixel size and padding.

The timeline builders do two jobs at once. They write a PNG, and they hand back a Coordinates object so that a caller can find the plot inside that PNG. The second job only works if the four paddings, the plot width and the plot height together account for the whole image. Widths do. Heights often do not.

The cause is that each padding is stated twice. The frame style gets setPaddingTop, setPaddingBottom and so on, and next to that the code keeps separate widthPadding and heightPadding totals, which are what the image size is built from. Nothing ties the totals to the individual values, so they have drifted apart. The returned height is the local h, which was chosen before either of them.

Take a multiline timeline with dates and a category count of 4. Today h is 11*3+3 = 36. The frame gets 5 on top and 27 below, which is 32, but heightPadding is BOTTOM_PAD*2+8, which is 42. The image is therefore 78 high, while the Coordinates claim 5+36+27 = 68. Ten pixels belong to no reported area, and since the frame presumably gives the graph everything inside its padding, the plot is really 46 high.

The single strip shows the same fault in both directions. Without dates, h is 3, the top padding is 1 and the bottom padding is 13, yet heightPadding counts only the bottom 13. The image is 16 high and the Coordinates add up to 17, one more than exists. With dates the image is 45 high, while the reported values give 1+3+27 = 31, so 14 pixels go missing.

The uptime timeline repeats the dated multiline arithmetic with its own row height. For a category count of 4 it computes h as 14*3+3 = 45 and writes an image 87 high, but it reports 5+45+27 = 77. The only timeline layout that agrees with itself today is the undated multiline one, where heightPadding is exactly TOP_PAD+BOTTOM_PAD.

There are two ways to reconcile this: shrink or grow the images to match the reported height, or correct the reported height to match the images. I choose the second. The images land in dashboards and reports, and the callers probably place them in pages with known proportions, so changing their pixel size would alter things nobody asked to change. The returned height is the number that is wrong, so that is the one that moves.

I could simply return h plus a correction in each branch, but that would leave three sets of numbers to keep in step by hand, which is how the mismatch came about. Instead I want one small description of a chart's frame: plot width, plot height and the four paddings. The image size is never stated; it is always the sum of those six values. FrameLayout holds them, and its render method applies the padding and background and asks the PNG generator for the summed size.

To keep the images as they are, the plot heights have to be written down as what they effectively are now. A strip is 2 high, or 17 with dates. Labelled rows add a base of 3 to the row heights, or 13 with dates. With four categories and dates that gives 33+13 = 46, and 5+46+27 is again 78. The undated strip gives 1+2+13 = 16, and the dated one 1+17+27 = 45. The uptime example becomes 42+13 = 55, and 5+55+27 is 87.

The two labelled layouts differ only in plot width, row height, label margin and whether dates are optional, so one factory, labelledRows, serves both. The uptime builder always leaves room for dates and passes true. The strip gets its own factory because its top and left paddings share nothing with the labelled ones. The tick settings on the graph stay in the builders, since they concern the graph and not the frame around it.

The pie and bar charts return no Coordinates, but they repeat the same frame, background and generator steps, so they go through the same layout. The hour-of-day bar needs care: its image is WIDTH_BAR+BAR_LEFT_PAD wide, 205, while its frame has a right padding of 10 as well. The plot inside is thus 160, and I pass WIDTH_BAR-RIGHT_PAD to say so. The per-day chart is 45 per week plus 105 wide with 65 of side padding, so its plot is 45 per week plus 40, and four weeks still give 285.

Widths deserve a short check because reportWidth is a public double that a caller may set to anything positive. I add the two side paddings first and then the plot width, which matches how w+widthPadding works today, so a fractional width gives the same image width as before. The returned width is still the plot width truncated to int. Paddings are also still truncated in the returned object, and they are all whole numbers.

A multiline timeline with no data at all yields a negative row height, since the count minus one is multiplied by the row height. That is true now and I leave it alone, because what an empty chart should look like is a separate question. The layout is still built inside generate, after the data points have arrived, so the category count is read at the same moment as before.

The visible effect for callers is confined to the height in Coordinates: ten more for dated multiline and uptime timelines, fourteen more for dated strips, one less for undated strips, and unchanged for undated multiline ones. The report runner uses the multiline and long timelines, and the newer chart generator uses the uptime one. Whether any consumer of those values already adds a private correction for the missing pixels still has to be checked, because such a correction would now overshoot.

A test should generate each timeline layout, read the PNG back, and assert that top plus height plus bottom equals the image height, and left plus width plus right the image width. It should also pin the sizes themselves: 71 by 16 for the short strip without dates, 78 high for four dated rows, 820 wide for the uptime chart, and 75 by 97, 205 by 97 and 285 by 117 for the pie and the two bar charts. The first group guards the correction, the second guards against changing the pictures while making it.

@@ -52,6 +52,20 @@
     public static final double TIMELINE_ROW_HEIGHT_UPTIME = 14;//for the uptime timeline
     public static final double TIMELINE_LABEL_PAD_UPTIME = TIMELINE_LEFT_PAD+110;
 
+    /**
+     * Plot heights of the timelines, without any padding. A single strip has a fixed height;
+     * labelled rows add the base height to the height of their rows.
+     */
+    private static final double STRIP_HEIGHT = 2;
+    private static final double STRIP_HEIGHT_WITH_DATES = 17;
+    private static final double ROWS_BASE_HEIGHT = 3;
+    private static final double ROWS_BASE_HEIGHT_WITH_DATES = 13;
+    /**
+     * Additional padding that dates need below the plot and next to the row names.
+     */
+    private static final double DATES_BOTTOM_PAD = 10;
+    private static final double DATES_LABEL_PAD = 15;
+
 
     /**
      * Renders immediately, with no builder. The image is WIDTH_PIE (75) wide by 97 high, and the
@@ -61,12 +75,9 @@
 			double good, double degraded, double unacceptable, double down, double maintenance) throws FirenzeException {
 		
 		StatusPieChart c = new StatusPieChart(good, degraded, unacceptable, down, maintenance);
-		GraphFrame f = new GraphFrame(c);
-		f.getStyle().setPadding(TOP_PAD, BOTTOM_PAD, 0, 0);
-        f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY)); 
-        
-		GraphGenerator g = GraphGenerator.getPngInstance();
-		g.renderGraph(f, WIDTH_PIE, HEIGHT_PIE_AND_BAR+TOP_PAD+BOTTOM_PAD, out);
+		FrameLayout layout = new FrameLayout(WIDTH_PIE, HEIGHT_PIE_AND_BAR,
+				TOP_PAD, BOTTOM_PAD, 0, 0);
+		layout.render(new GraphFrame(c), out);
 	}
 
 	
@@ -97,6 +108,70 @@
 
     public static TimelineGeneratorForUptime generateUptimeTimeline(File out) {
         return new TimelineGeneratorForUptime(out);
+    }
+
+
+    /**
+     * Plot size and frame padding of one chart. The image size is never given separately: it is
+     * always the plot plus the padding around it, so these values locate the plot in the image.
+     */
+    static private class FrameLayout {
+
+        final double plotWidth;
+        final double plotHeight;
+        final double top;
+        final double bottom;
+        final double left;
+        final double right;
+
+        FrameLayout(double plotWidth, double plotHeight,
+                double top, double bottom, double left, double right) {
+            this.plotWidth = plotWidth;
+            this.plotHeight = plotHeight;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * A single strip without row names. The image is 1+2+13 = 16 high and 5+6 = 11 wider than
+         * the plot; with dates it is 1+17+27 = 45 high and 35+35 = 70 wider.
+         */
+        static FrameLayout strip(double plotWidth, boolean showDates) {
+            if(showDates) {
+                return new FrameLayout(plotWidth, STRIP_HEIGHT_WITH_DATES,
+                        TOP_PAD-4, BOTTOM_PAD+DATES_BOTTOM_PAD, BAR_LEFT_PAD, BAR_LEFT_PAD);
+            }
+            return new FrameLayout(plotWidth, STRIP_HEIGHT,
+                    TOP_PAD-4, BOTTOM_PAD-4, TIMELINE_LEFT_PAD-5, RIGHT_PAD-4);
+        }
+
+        /**
+         * Rows with their names in a left margin of labelPad. The vertical padding is 5+17 = 22,
+         * or 5+27 = 32 with dates.
+         */
+        static FrameLayout labelledRows(double plotWidth, double rowsHeight,
+                double labelPad, boolean showDates) {
+            if(showDates) {
+                return new FrameLayout(plotWidth, rowsHeight+ROWS_BASE_HEIGHT_WITH_DATES,
+                        TOP_PAD, BOTTOM_PAD+DATES_BOTTOM_PAD, labelPad+DATES_LABEL_PAD, BAR_LEFT_PAD);
+            }
+            return new FrameLayout(plotWidth, rowsHeight+ROWS_BASE_HEIGHT,
+                    TOP_PAD, BOTTOM_PAD, labelPad, TIMELINE_LEFT_PAD);
+        }
+
+        /**
+         * Pads the frame, gives it the shared background and writes it as a PNG.
+         */
+        void render(GraphFrame f, File out) throws FirenzeException {
+            f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY));
+            f.getStyle().setPadding(top, bottom, left, right);
+
+            GraphGenerator g = GraphGenerator.getPngInstance();
+            g.renderGraph(f, plotWidth+(left+right), plotHeight+(top+bottom), out);
+        }
+
     }
 
 
@@ -134,12 +209,11 @@
 
 		/**
 		 * Call this after all addDataPoint calls. The multiline height comes from the series'
-		 * category count, and the returned dates come from the series' start and end.
+		 * category count, and the returned dates come from the series' start and end. The returned
+		 * paddings, width and height add up to the size of the image.
 		 */
 		public Coordinates generate() throws FirenzeException {
-			GraphGenerator g = GraphGenerator.getPngInstance();
 			GraphFrame f = new GraphFrame(graph);
-	        f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY)); 
 
 	        // Width choice: 60 for short and 250 for long, replaced by reportWidth when it is
 	        // positive; for example, reportWidth 720 gives a 720-wide plot.
@@ -151,84 +225,41 @@
 				w = reportWidth;
 			}
 			
-			double h;
-			double heightPadding;
-			double widthPadding;
+			FrameLayout layout;
 			// Single-value layout: domain tick labels and lines are switched off, so the plot is a
-			// fixed 3-pixel-high strip.
+			// strip of fixed height.
 			if(singleValue) {
 				graph.getStyle().getDomainTickStyle().setPrintLabel(false);
                 graph.getStyle().getDomainTickStyle().setPrintLine(false);
 				graph.getStyle().setLeftOffset(0);//0 b/c no domain ticks
 				graph.getStyle().getRangeTickStyle().setTextOffset(2);
 				graph.getStyle().getRangeTickStyle().setTickLength(0);
-				h = 3;
-
-				f.getStyle().setPaddingBottom(BOTTOM_PAD-4);
-				f.getStyle().setPaddingTop(TOP_PAD-4);
-
-				heightPadding = BOTTOM_PAD-4;
-				
-				// 11 equals the frame's left padding of 5 plus right padding of 6. A short strip
-				// image is therefore 60+11 = 71 wide and 3+13 = 16 high.
-				widthPadding = TIMELINE_LEFT_PAD+1;
-				f.getStyle().setPaddingLeft(TIMELINE_LEFT_PAD-5);
-				f.getStyle().setPaddingRight(RIGHT_PAD-4);
-
-                // With dates, left and right padding both become 35, so widthPadding 70 is their
-                // sum, and the image height grows to 3+42 = 45.
-                if(showDates) {
-                    f.getStyle().setPaddingLeft(BAR_LEFT_PAD);
-                    f.getStyle().setPaddingBottom(BOTTOM_PAD+10);
-                    f.getStyle().setPaddingRight(BAR_LEFT_PAD);
-
-                    widthPadding = BAR_LEFT_PAD*2;
-                    heightPadding = BOTTOM_PAD*2+8;
-                }
+				// A short strip image without dates is 60+11 = 71 wide and 16 high.
+				layout = FrameLayout.strip(w, showDates);
 			}
 			else {
 				// Labelled layout: row names sit in a 100-pixel left margin and are cut to 95.
 				graph.getStyle().getDomainTickStyle().setPrintLabel(true);
 				graph.getStyle().getDomainTickStyle().setMaxLabelLength(TIMELINE_LABEL_PAD-5);
-				f.getStyle().setPaddingLeft(TIMELINE_LABEL_PAD);
-				f.getStyle().setPaddingRight(TIMELINE_LEFT_PAD);
-
-				widthPadding = TIMELINE_LABEL_PAD+TIMELINE_LEFT_PAD;
-				// One row height for each category beyond the first, plus 3. For example, a
-				// category count of 4 gives 11*3+3 = 36.
-				h = TIMELINE_ROW_HEIGHT * (graph.getSeries().categoryCount()-1) + 3;
-				f.getStyle().setPaddingBottom(BOTTOM_PAD);
-				f.getStyle().setPaddingTop(TOP_PAD);
-
-				
-				heightPadding = TOP_PAD+BOTTOM_PAD;
-
-                // Dates add 15 to the label margin and widen the right margin to 35, so
-                // widthPadding becomes 100+15+35 = 150.
-                if(showDates) {
-                    f.getStyle().setPaddingLeft(TIMELINE_LABEL_PAD+15);
-                    f.getStyle().setPaddingBottom(BOTTOM_PAD+10);
-                    f.getStyle().setPaddingRight(BAR_LEFT_PAD);
-
-                    widthPadding = TIMELINE_LABEL_PAD+15+BAR_LEFT_PAD;
-                    heightPadding = BOTTOM_PAD*2+8;
-                }
+				// One row height for each category beyond the first. For example, a category count
+				// of 4 gives 11*3 = 33, so the plot is 36 high, or 46 with dates.
+				layout = FrameLayout.labelledRows(w,
+						TIMELINE_ROW_HEIGHT * (graph.getSeries().categoryCount()-1),
+						TIMELINE_LABEL_PAD, showDates);
         	}
 			
-			// The renderer gets plot plus padding as the image size; w and h alone are the plot
-			// size returned below.
-			g.renderGraph(f, w+widthPadding, h+heightPadding, out);
-
-			// Paddings are read back from the frame and truncated to int. They are passed in the
-			// order top, left, bottom, right, followed by the plot width and height, then the
-			// series' start and end dates.
+			layout.render(f, out);
+
+			// The layout that sized the image also supplies these values, truncated to int. They
+			// are passed in the order top, left, bottom, right, followed by the plot width and
+			// height, then the series' start and end dates.
 			return new Coordinates(
-					(int)f.getStyle().getPaddingTop(),
-					(int)f.getStyle().getPaddingLeft(),
-                    (int)f.getStyle().getPaddingBottom(),
-                    (int)f.getStyle().getPaddingRight(),
-					(int)w,
-					(int)h,
+					(int)layout.top,
+					(int)layout.left,
+					(int)layout.bottom,
+					(int)layout.right,
+					(int)layout.plotWidth,
+					(int)layout.plotHeight,
 					graph.getSeries().getStartDate(),
 					graph.getSeries().getEndDate());	
         	
@@ -259,42 +290,26 @@
 		}
 
 		public Coordinates generate() throws FirenzeException {
-			GraphGenerator g = GraphGenerator.getPngInstance();
 			GraphFrame f = new GraphFrame(graph);
-	        f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY)); 
-
-	        double w = WIDTH_UPTIMEWIDTH_TIMELINE;
-			
-			double h;
-			double heightPadding;
-			double widthPadding;
-				graph.getStyle().getDomainTickStyle().setPrintLabel(true);
-				graph.getStyle().getDomainTickStyle().setMaxLabelLength(TIMELINE_LABEL_PAD_UPTIME-5);
-				f.getStyle().setPaddingLeft(TIMELINE_LABEL_PAD_UPTIME+15);
-				f.getStyle().setPaddingRight(BAR_LEFT_PAD);
-
-				// 120+15+35 = 170, the sum of the left and right frame padding, so the image is
-				// 650+170 = 820 wide.
-				widthPadding = TIMELINE_LABEL_PAD_UPTIME+15+BAR_LEFT_PAD;
-				// As in the multiline timeline, the height depends on how many categories were
-				// added, so generate must follow all addDataPoint calls.
-				h = TIMELINE_ROW_HEIGHT_UPTIME * (graph.getSeries().categoryCount()-1) + 3;
-				f.getStyle().setPaddingBottom(BOTTOM_PAD+10);
-				f.getStyle().setPaddingTop(TOP_PAD);
-
-				
-				heightPadding = BOTTOM_PAD*2+8;
-
-			
-			g.renderGraph(f, w+widthPadding, h+heightPadding, out);
+
+			graph.getStyle().getDomainTickStyle().setPrintLabel(true);
+			graph.getStyle().getDomainTickStyle().setMaxLabelLength(TIMELINE_LABEL_PAD_UPTIME-5);
+
+			// As in the multiline timeline, the height depends on how many categories were added,
+			// so generate must follow all addDataPoint calls. This is always the layout with
+			// dates: the side padding is 120+15+35 = 170, so the image is 650+170 = 820 wide.
+			FrameLayout layout = FrameLayout.labelledRows(WIDTH_UPTIMEWIDTH_TIMELINE,
+					TIMELINE_ROW_HEIGHT_UPTIME * (graph.getSeries().categoryCount()-1),
+					TIMELINE_LABEL_PAD_UPTIME, true);
+			layout.render(f, out);
 
 			return new Coordinates(
-					(int)f.getStyle().getPaddingTop(),
-					(int)f.getStyle().getPaddingLeft(),
-                    (int)f.getStyle().getPaddingBottom(),
-                    (int)f.getStyle().getPaddingRight(),
-					(int)w,
-					(int)h,
+					(int)layout.top,
+					(int)layout.left,
+					(int)layout.bottom,
+					(int)layout.right,
+					(int)layout.plotWidth,
+					(int)layout.plotHeight,
 					graph.getSeries().getStartDate(),
 					graph.getSeries().getEndDate());	
         	
@@ -321,12 +336,10 @@
 		}
 
 		public void generate() throws FirenzeException {
-			GraphGenerator g = GraphGenerator.getPngInstance();
-			GraphFrame f = new GraphFrame(graph);
-	        f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY)); 
-
-	        f.getStyle().setPadding(TOP_PAD, BOTTOM_PAD, BAR_LEFT_PAD, RIGHT_PAD);
-			g.renderGraph(f, WIDTH_BAR+BAR_LEFT_PAD, HEIGHT_PIE_AND_BAR+TOP_PAD+BOTTOM_PAD, out);
+			// WIDTH_BAR includes the right padding, so the plot itself is 170-10 = 160 wide.
+			FrameLayout layout = new FrameLayout(WIDTH_BAR-RIGHT_PAD, HEIGHT_PIE_AND_BAR,
+					TOP_PAD, BOTTOM_PAD, BAR_LEFT_PAD, RIGHT_PAD);
+			layout.render(new GraphFrame(graph), out);
 		}
 
 		public void addDataPoint(int hourOfDay,	double good, double degraded, double unacceptable, double down, double maintenance, double suspended) {
@@ -353,14 +366,12 @@
         public void generate() throws FirenzeException {
             graph.numWeeks = numWeeks;
 
-            GraphGenerator g = GraphGenerator.getPngInstance();
-            GraphFrame f = new GraphFrame(graph);
-            f.getStyle().setBackground(IColorConstants.getColorFromHex(GRAY));
-
-            f.getStyle().setPadding(TOP_PAD, BOTTOM_PAD + 20, BAR_LEFT_PAD, RIGHT_PAD + 20);
-            // Width grows with the number of weeks shown: 45*4+105 = 285 for the default of four.
-            // Height is 75+5+17+20 = 117.
-            g.renderGraph(f, WIDTH_BAR_WIDTH_OF_ONE_WEEK * numWeeks + 105, HEIGHT_PIE_AND_BAR + TOP_PAD + BOTTOM_PAD + 20, out);
+            // The plot grows with the number of weeks shown: 45*4+40 = 220 for the default of
+            // four. With the side padding of 35+30 the image is then 285 wide, and its height is
+            // 75+5+17+20 = 117.
+            FrameLayout layout = new FrameLayout(WIDTH_BAR_WIDTH_OF_ONE_WEEK * numWeeks + 40, HEIGHT_PIE_AND_BAR,
+                    TOP_PAD, BOTTOM_PAD + 20, BAR_LEFT_PAD, RIGHT_PAD + 20);
+            layout.render(new GraphFrame(graph), out);
         }
 
         public void addDataPoint(Date day, double good, double degraded, double unacceptable, double down, double maintenance, double suspended) {
